The system message detail screen trusts its intent completely. If it is opened without the message extra, or with something other than a message object, it crashes with a null pointer or class cast error while reading the message type. If the message has a type other than 22, 23, 32 or 33, it shows an empty page with no feedback and leaves no trace of why. Both cases should be handled: record what went wrong, tell the user briefly that the message cannot be shown, and close the screen instead of crashing or showing a blank page.

Right now `initData` takes the value of `getIntent().getSerializableExtra(PARAM_MODEL)` and casts it straight to `JobMsgflowVo`. The very next thing it does is call `jobMsgflowVo.getMsgType()`. That chain only works when the caller put a real message object under that key. If the extra is missing, the field is null and the first type comparison throws a NullPointerException inside `onCreate`. If some other serializable value sits under the key, the cast throws a ClassCastException. Either way the activity dies during creation, and the stack trace says nothing about a bad extra.

The other weak spot is the type dispatch. The code handles 22 and 32 in one branch and 23 and 33 in another, and has no `else` at all. A message of any other type, say 24 or some type added on the server later, falls through silently. The text container and both image views keep whatever visibility the layout gives them. The user gets a head bar over an empty page and nothing is logged, so nobody can tell later why the page was blank.

The list screen probably always supplies a proper extra, since it builds the intent with this class as target. But the activity cannot count on every launch path doing so. Process restoration, a future deep link, or a refactor of the caller could all leave the extra missing. And the server decides the message type, not this code. Both inputs come from outside the class, so both deserve a defined failure path.

I want one small private helper that takes a reason string, logs it at error level under a class tag, shows a short toast, and calls `finish()`. Both the bad-extra case and the unknown-type case then go through the same route, and the handling lives in one place instead of being repeated. I considered showing an error text inside the page instead, reusing `linearLayout` and `imTextView`. I rejected that because the layout is built for message content. Putting error text in the message body would look like a real message. Closing with a toast is clearer and matches what the back button already does.

For the extra, I read it into an `Object` first and check it with `instanceof JobMsgflowVo` before casting. That one check covers null, because `instanceof` is false for null, and it also covers a value of the wrong type. I also allow for `getIntent()` returning null, which is cheap to cover. The log reason names the key `PARAM_MODEL` and the class name of whatever arrived, or "null". That is enough to diagnose a caller bug without dumping the object. After the helper runs, `initData` returns at once, so none of the view code runs on a missing model. Since `initData` is the last call in `onCreate`, nothing else runs after `finish()`.

For the dispatch, I add a final `else` that calls the helper with the unsupported type number. The two existing branches stay exactly as they are, with the same visibility changes, image loading and the same `bjob_xtxxxqy_xitxxxqy_show` trace, so valid messages behave the same. This is the one visible behaviour change for valid objects. A message of an unhandled type used to leave the screen open and empty. Now it closes with a toast. That is intended. The class header comment says any other type "changes nothing", which becomes false, so I update it to describe the new handling of unknown types and of a bad extra.

Two examples make this concrete. First, an intent with no `param_model` extra. Today `jobMsgflowVo` is null, and `22 == jobMsgflowVo.getMsgType()` throws a NullPointerException from `onCreate`. With the new lines, `extra` is null and fails the `instanceof` test. The log reads "Cannot show system message: missing or invalid extra param_model: null", a toast appears, and the activity finishes. Second, a valid message whose `getMsgType()` returns 24. Today neither condition matches, no view changes, no trace fires, and the page stays blank. With the new lines the `else` branch logs "unsupported message type 24", shows the toast, and finishes. Again, no show trace fires.

The helper needs `android.util.Log` and `android.widget.Toast`, both from the platform and neither imported yet, so I add those imports in order with the existing Android ones. I add a `TAG` constant next to `PARAM_MODEL`. It is private, so the public key name that callers use stays unchanged. The toast text is a plain string literal because I am not adding resources in this change. It can move to a string resource later without touching the logic.

A test should pin down four things. Launching with no extra finishes the activity instead of crashing. Launching with a non-`JobMsgflowVo` serializable also finishes. Launching with an unknown type finishes without emitting the show trace. And each of the four supported types still leaves the activity running, with the same views made visible as before.

@@ -1,16 +1,19 @@
 /*
  * Shows one system message in detail, read from the intent extra PARAM_MODEL. onCreate sets the
  * layout and looks up the views before initData, which fills them. Message types 22 and 32 show
- * the text block and the first image, types 23 and 33 show only the second image, and any other
- * type changes nothing. Both handled branches log the same show trace.
+ * the text block and the first image, types 23 and 33 show only the second image. Any other
+ * type, like a missing or malformed extra, is logged and closes the screen with a short notice.
+ * Both handled branches log the same show trace.
  */
 package com.dortefen.bangjob.job.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -26,6 +29,8 @@
      * Extra key under which callers put the serialized JobMsgflowVo.
      */
     public static final String PARAM_MODEL = "param_model";
+
+    private static final String TAG = "JobSysMsgDetailActivity";
 
     private IMHeadBar imHeadBar;
     private SimpleDraweeView imageView01;
@@ -46,7 +51,13 @@
 
     private void initData() {
         Intent intent = getIntent();
-        jobMsgflowVo = (JobMsgflowVo) intent.getSerializableExtra(PARAM_MODEL);
+        Object extra = intent == null ? null : intent.getSerializableExtra(PARAM_MODEL);
+        if (!(extra instanceof JobMsgflowVo)) {
+            showErrorAndFinish("missing or invalid extra " + PARAM_MODEL + ": "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return;
+        }
+        jobMsgflowVo = (JobMsgflowVo) extra;
 
         // types 22/32 show text with an image, types 23/33 show an image only
         if (22 == jobMsgflowVo.getMsgType()
@@ -61,6 +72,9 @@
             imageView02.setVisibility(View.VISIBLE);
             FrescoUtils.displayImageStretchHeight(jobMsgflowVo.getMsgUrl(), imageView02);
             ZCMTrace.trace(pageInfo(),"bjob_xtxxxqy_xitxxxqy_show","0");
+        } else {
+            // No layout exists for this type; close instead of leaving an empty page.
+            showErrorAndFinish("unsupported message type " + jobMsgflowVo.getMsgType());
         }
     }
 
@@ -77,6 +91,16 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
     }
 
+    /**
+     * Logs why the message cannot be shown, tells the user briefly and closes the screen,
+     * instead of crashing on a bad extra or leaving an empty page.
+     */
+    private void showErrorAndFinish(String reason) {
+        Log.e(TAG, "Cannot show system message: " + reason);
+        Toast.makeText(this, "This message cannot be displayed", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onBackClick(View backButton) {
         // The head bar's back button behaves exactly like the system back key.
